When a profile refers to an icon number the app has no drawable for, its row in the profile strip shows an empty circle. Nothing in the circle tells the user which profile it is, and it looks like a rendering fault. Such a row should show something recognisable inside the circle: the first character of the profile's name in upper case, or a question mark if the name is blank, in the same white as the normal icons. Rows whose icon exists must look exactly as they do now, and clicks must keep working the same way.

The profile branch of the bind code builds a drawable name from the icon number, asks `getResourceIdByName` for its id, and hands the result straight to `setImageResource`. Nothing looks at the id in between. The drawable is found by a string at run time, so the compiler cannot tell us when a number has no matching resource. A stored number can outlive the icon set it was chosen from, or simply be wrong.

I expect `getResourceIdByName` to wrap the usual Android identifier lookup, which answers 0 when no resource has that name. That should be confirmed in the helper, because the whole check rests on it. Passing 0 to `setImageResource` does not throw; it leaves the `ImageView` with no image. The row then still gets its name, tint and background, so the user sees a coloured circle with nothing in it.

Take a profile named "music" with icon number 99, and suppose no `ic_svg_profile_icon_99` exists. Today the lookup gives 0, `setImageResource(0)` clears the image, and the circle is blank above the label. With the new check, 0 takes the other path and the circle shows "M". For a number whose drawable exists, the id is non-zero and the same `setImageResource(drawableResId)` call runs as before, so that row does not change.

The cheapest alternative would be to fall back to one fixed icon. The plus icon is a poor choice because it already means "create". Picking one of the numbered profile icons would mean assuming a particular number always exists, which is the very assumption that fails here. It would also make a broken profile look like a different, valid one. An initial drawn from the name needs no new resource and still tells two affected profiles apart in most cases.

Hiding the row or skipping the profile is not acceptable either. The click callback reports a position, and the hearing aid fragment takes that position in its lambda, so dropping rows would shift what it receives. The row has to stay where it is and only its picture should differ. The listener is left as it is, and so is the adapter's constructor.

The initial itself needs some care. The name is trimmed first, so " music" gives "M" and not a space. A name that is empty or only whitespace has no first character to use, so it gives "?", which at least shows that something belongs there. I read a whole code point and not a single `Char`, because a name beginning with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph. `initialOf` accepts a nullable `CharSequence`, so it does not depend on whether the name can be null.

For drawing I use a small private `Drawable` and not an extra `TextView`, since the layout then needs no change and `iv_profile` keeps its role. The text size is half the shorter side of the bounds, so the letter scales with the bounds it is given. The vertical position is computed from the paint's ascent and descent, because `drawText` places the baseline and not the centre. The drawable also reports an intrinsic size taken from `profile_icon_size`. Without one, an `ImageView` that wraps its content would have almost nothing to measure.

The tint line right after the image assignment still runs on this path. A plain `Drawable` ignores a tint list unless it overrides that method, so the letter would not pick up its colour from there. I therefore pass `R.color.white` to the drawable directly, the same colour the tint uses for real icons. The two paths end up matching without the tint code having to know which one was taken.

Recycling is safe, because every bind in this branch sets the image one way or the other. A row that showed a letter and is later bound to a profile with a valid icon gets `setImageResource`, which replaces the drawable, and the reverse case goes through `setImageDrawable`. A new drawable is created on each bind of an affected row. That is a paint and a few fields, and I do not think it needs anything more elaborate. The comment at the top describes what a row shows, so it has to mention the substitute.

A test should bind a profile with an icon number that has no drawable and check that `iv_profile` has a non-null drawable, then rebind the same holder to a profile with a valid number and check that the real icon is back. Names worth pinning are "music" giving "M", a name with leading spaces, a blank name giving "?", and one starting with an emoji that must come through whole. Since `initialOf` is private, those are easiest to check through the rendered row, or it could be opened up for tests later.

@@ -1,13 +1,19 @@
 /*
  * Shows a horizontal row of profile circles. Position 0 is always a "create" button with a plus
  * icon, an accent background and the normal icon size. Every later position shows its profile's
- * icon and name. The row at snapPosition is drawn larger, with the selected background and white
+ * icon and name. If the app has no drawable for that icon, the circle shows the initial of the
+ * name instead. The row at snapPosition is drawn larger, with the selected background and white
  * text. Assigning profiles, showReviewIcon or snapPosition rebinds every row. A click reports the
  * bound profile, whether it is the snapped row, and its position.
  */
 package com.jalbevex.listeningdevice.ui.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +118,18 @@
                 val drawableResId = getResourceIdByName("ic_svg_profile_icon_$icon")
                 findViewById<TextView>(R.id.tv_profile_name).text = currentItem.name
                 findViewById<TextView>(R.id.tv_profile_name).setTextColor(ResourcesCompat.getColor(App.context.resources, if (snapPosition == position)  R.color.white else R.color.secondary_text,null))
-                findViewById<ImageView>(R.id.iv_profile).setImageResource(drawableResId)
+                if (drawableResId != 0) {
+                    findViewById<ImageView>(R.id.iv_profile).setImageResource(drawableResId)
+                } else {
+                    // No drawable has that name, and resource 0 would leave the circle empty.
+                    findViewById<ImageView>(R.id.iv_profile).setImageDrawable(
+                        InitialDrawable(
+                            initialOf(currentItem.name),
+                            resources.getDimensionPixelSize(R.dimen.profile_icon_size),
+                            ResourcesCompat.getColor(App.context.resources, R.color.white,null)
+                        )
+                    )
+                }
                 findViewById<ImageView>(R.id.iv_profile).imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(App.context.resources,
                     R.color.white,null))
                 findViewById<FrameLayout>(R.id.layout_profile).background = ResourcesCompat.getDrawable(App.context.resources, if (snapPosition == position) R.drawable.background_profile_selected else R.drawable.background_profile,null)
@@ -138,10 +155,58 @@
         }
     }
 
+    /**
+     * Returns the first character of the name in upper case, or "?" for a blank name. A whole code
+     * point is taken, so a leading emoji is not cut in half.
+     */
+    private fun initialOf(name: CharSequence?): String {
+        val trimmed = name?.trim()?.toString().orEmpty()
+        if (trimmed.isEmpty()) return "?"
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
 
     /**
      * The holder keeps no view references, so each bind looks the views up again with
      * findViewById.
      */
     inner class ProfilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Draws the initial centred in its bounds. It ignores the tint of the ImageView, so the colour
+     * is passed in.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        private val size: Int,
+        textColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText expects the baseline, so the text height is balanced around the centre.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth() = size
+
+        override fun getIntrinsicHeight() = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
